Saving a store's QR code today writes only the bare code to the phone. Once that picture is printed or forwarded, nothing on it tells a person whose store it opens, and two saved codes look alike to the eye. The saved picture should show the code on a white ground with the store's name and, below that, the owner's name. Long names must appear in full, and a missing name should leave no gap. The on-screen code, the shared link's thumbnail, the save location and the messages should stay as they are.

When I follow the save button, savePic passes mBitmap straight to APPUtil.saveImage together with Constant.SPC_PATH and 100. The comment at the head of the file says onInit draws that bitmap as a 500x500 code of storeUrl. So what lands on the phone is a square of dark and light modules and nothing else. The code works for a scanner, but a person holding the picture learns nothing from it.

That matters because a saved picture leaves the app. It gets printed for a counter or passed along in a chat, and there it has no surrounding screen to explain it. The store's name and the owner's name already travel in mModel as data_name and data_cash, so the information is at hand at the moment of saving; the save path simply does not use it.

My plan is to compose a separate picture at save time and hand that to saveImage instead. A buildCard method draws the code on white, puts the store's name beneath it and the owner's name beneath that, and returns the result. savePic keeps its shape: the same null check, the same path, the same quality argument, the same two toasts.

One tempting shortcut is to draw the labels into mBitmap itself when it is generated. I reject that, because the file's own comment says the same bitmap serves the on-screen code and addShare as well. Labels in it would shrink or distort the code on the screen and turn the share thumbnail into unreadable small print. Keeping mBitmap bare and building the card from it leaves those two uses alone.

Another route is to capture the on-screen views into a bitmap. That would tie the saved picture to the phone's display width and to whatever the layout happens to contain, so two phones would save different pictures of the same store. Drawing with a Canvas at fixed pixel sizes gives the same proportions everywhere, although the font installed on the phone still decides the exact height of a text line.

The layout is small enough to describe with four constants: a white edge of 40 pixels, a gap of 20 above each name, text of 40 pixels for the store and 28 for the owner. They are plain pixels and not scaled units, because they have to match the code's own pixel size and not the density of the display.

Names are the part that can go wrong. A single drawText call would run a long name off both sides of the card, and cutting it short with an ellipsis would defeat the purpose of identifying the store. I use StaticLayout with the code's width as its limit, so a long name wraps and the card grows downwards to hold it. Centred alignment keeps a short name under the middle of the code.

A concrete case: the code is 500x500, the store's name is fifteen Chinese characters and the owner's name is three. Today the saved picture is 500x500 with no text. With the card, the width is 580. At 40 pixels a character about twelve fit in 500, so the name takes two lines, and the height is 580 plus 20 and the height of those two lines, plus 20 and the height of the owner's line.

The other end is a store with neither name filled in. A null passed to StaticLayout would throw, and an empty string would still reserve one blank line. buildLabel therefore returns null for both, labelRoom counts such a label as 0, and drawLabel skips it. For that store the picture comes out as 580x580, just the code with a 40 pixel white edge. If only the owner's name exists, it moves up directly below the code.

White has to be painted before anything else. A fresh ARGB_8888 bitmap is transparent, and if saveImage writes a format without transparency, which I have to check, untouched pixels would probably turn black and swallow the text. I also draw the code into an explicit Rect of its own width and height, so a difference in density between the two bitmaps cannot rescale it. One code pixel stays one card pixel, which keeps the module edges sharp for scanning.

The failure path keeps its present behaviour. The condition tests mBitmap first, so when no code was generated buildCard never runs, nothing is written and the failure toast appears. A false return from saveImage still ends in that same toast. The success toast speaks of the store's code being saved, which remains true of the card.

I build the card on each tap and do not keep it in a field. At the smallest size it is 580 by 580 at four bytes a pixel, roughly 1.3 megabytes, and it is needed only while saving. I leave it to the garbage collector and do not recycle it, since I would first have to confirm that saveImage has finished with the bitmap by the time it returns.

Two comments would otherwise become wrong. The head of the file says the save button writes the bitmap, and the one on mBitmap speaks of saving reusing the same pixels, so both should now say that saving goes through the card and the bitmap itself stays unlabelled. Nothing changes for callers: MinesFragment starts this activity with a bundle and keeps doing so, and onClick keeps its signature for the view binding.

A test should save with both names set and decode the file, checking that the width is the code's width plus 80, that the corners are white, and that the code still decodes to the same address. A second should use null and empty names and expect exactly 580x580 from a 500x500 code. A third should use a very long name and check that the picture gets taller while its width stays put. The last should leave mBitmap null and expect the failure toast and no file written.

@@ -3,14 +3,23 @@
  * view from the display width, draws a 500x500 code of storeUrl and builds a share board. The
  * single Bitmap mBitmap is used by the on-screen code, savePic and addShare, and each of them
  * checks it for null, so a failed generation still leaves the screen usable. Clicks go through
- * onClick: back finishes, the save button writes the bitmap to Constant.SPC_PATH, and the share
- * button opens the board, whose choice calls addShare with the picked platform.
+ * onClick: back finishes, the save button writes a card made by buildCard (the code with the
+ * store's and the owner's name below it) to Constant.SPC_PATH, and the share button opens the
+ * board, whose choice calls addShare with the picked platform.
  */
 package com.ixdatro.ystxshop.activity.store;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +52,24 @@
  */
 public class StoreZmActivity extends BaseMainActivity {
 
+    /**
+     * White edge around the saved card, in pixels. The card sizes are plain pixels because they go
+     * with the pixel size of the code, not with the display.
+     */
+    private static final int CARD_EDGE = 40;
+    /**
+     * Space above each name on the saved card, in pixels.
+     */
+    private static final int CARD_GAP = 20;
+    /**
+     * Text size of the store's name on the saved card, in pixels.
+     */
+    private static final int CARD_NAME_SIZE = 40;
+    /**
+     * Text size of the owner's name on the saved card, in pixels.
+     */
+    private static final int CARD_OWNER_SIZE = 28;
+
     @BindView(R.id.bar_ta)
     TextView mTitle;
     @BindView(R.id.lay_la)
@@ -62,7 +89,8 @@
     private TransModel mModel;
     /**
      * Generated code image, or null when createQrCodeBitmap fails; kept so saving and sharing
-     * reuse the same pixels instead of generating them again.
+     * reuse the same pixels instead of generating them again. It stays without labels: buildCard
+     * draws it onto a bitmap of its own.
      */
     private Bitmap mBitmap;
     /**
@@ -149,9 +177,9 @@
     }
 
     private void savePic() {
-        // With no bitmap, saveImage is not called and the failure toast shows; a false return from
-        // saveImage gives the same toast.
-        if (mBitmap != null && APPUtil.saveImage(this, mBitmap, Constant.SPC_PATH, 100)) {
+        // With no bitmap, neither buildCard nor saveImage is called and the failure toast shows; a
+        // false return from saveImage gives the same toast.
+        if (mBitmap != null && APPUtil.saveImage(this, buildCard(), Constant.SPC_PATH, 100)) {
             showShortToast("店铺二维码已保存至" + Constant.SPC_PATH);
         } else {
             showShortToast("店铺二维码保存失败");
@@ -175,6 +203,59 @@
     }
 
     /**
+     * Draws the picture that savePic writes: the code on white, the store's name and the owner's
+     * name centred below it. Call it only when mBitmap is not null.
+     */
+    private Bitmap buildCard() {
+        int codeW = mBitmap.getWidth();
+        int codeH = mBitmap.getHeight();
+        StaticLayout nameLabel = buildLabel(mModel.data_name, CARD_NAME_SIZE, Color.BLACK, codeW);
+        StaticLayout ownerLabel = buildLabel(mModel.data_cash, CARD_OWNER_SIZE, Color.DKGRAY, codeW);
+
+        int cardH = CARD_EDGE + codeH + labelRoom(nameLabel) + labelRoom(ownerLabel) + CARD_EDGE;
+        Bitmap card = Bitmap.createBitmap(codeW + CARD_EDGE * 2, cardH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, so the white ground has to be painted first.
+        canvas.drawColor(Color.WHITE);
+        // The target has the code's own size, so its pixels are not scaled.
+        canvas.drawBitmap(mBitmap, null,
+                new Rect(CARD_EDGE, CARD_EDGE, CARD_EDGE + codeW, CARD_EDGE + codeH), null);
+
+        int top = CARD_EDGE + codeH;
+        drawLabel(canvas, nameLabel, top);
+        drawLabel(canvas, ownerLabel, top + labelRoom(nameLabel));
+        return card;
+    }
+
+    /**
+     * Lays out one name, wrapped at the given width; null when there is no name to show.
+     */
+    private StaticLayout buildLabel(CharSequence text, int textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** Height a label takes on the card with the gap above it, 0 for a missing one. */
+    private int labelRoom(StaticLayout label) {
+        return label == null ? 0 : CARD_GAP + label.getHeight();
+    }
+
+    private void drawLabel(Canvas canvas, StaticLayout label, int top) {
+        if (label == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(CARD_EDGE, top + CARD_GAP);
+        label.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Reports the result of each share started in addShare with a toast; onStart does nothing.
      */
     private UMShareListener mShareListener = new UMShareListener() {
